The elapsed-time counter shows the wrong text once it has run for a whole number of days and is inside the first hour of the next day. For example, after one day and five seconds it shows 00:05 instead of 01:00:00:05, so the display appears to restart from zero. The same collapse happens in the first hour of every later day. Once the day part is non-zero, the day, hour, minute and second fields should always all be shown. Shorter totals should keep the formats they have today.

The formatter splits the total into four parts. It takes day as the total divided by 60 * 60 * 24. It takes hour as the remainder of a day divided by 60 * 60. Minute and second come from the remainders of an hour and of a minute. It then chooses how many fields to print.

The first check is `if (hour == 0)`. When it holds, the method returns only the minute and second strings. Nothing there looks at `day`. The `day` branch is reached only after that early return has been skipped, so day is considered only when the hour part is non-zero.

That is the bug. Any total where the hour part is zero but the day part is not goes down the short path. The day count vanishes and the display reads as if only a few minutes had passed. Take 86405 seconds. It gives day 1, hour 0, minute 0, second 5. The present code returns "00:05". The expected text is "01:00:00:05".

A total of 90061 seconds shows that the long path itself is fine. It gives day 1, hour 1, minute 1, second 1, and reaches "01:01:01:01" today. The defect is only in the decision about which fields to show. It recurs for the first 3600 seconds of every day: a counter that has run two days and ten minutes reads "10:00".

The doc comment above the method describes this flawed rule word for word: "mm:ss when the hour part is zero". So that comment has to change too. It should say the short form is used only when both the day and hour parts are zero. I also want it to carry the day-boundary example, so the intended behaviour is written down next to the code.

The smallest correct fix is to make the early return depend on both parts, `hour == 0 && day == 0`. After that, a total with a non-zero day and a zero hour falls through. It builds the hour string, sees `day != 0`, and reaches the dd:hh:mm:ss return with the hour printed as "00". The hh:mm:ss return still runs only when day is zero and hour is non-zero. The mm:ss return still runs only when both are zero. Every total under a day therefore formats exactly as before: 3725 still gives "01:02:05" and 59 still gives "00:59".

I considered a different restructuring: append the day and hour fields step by step to the StringBuffer under `day > 0` and `day > 0 || hour > 0`. That is tidier, but it rewrites all three return statements, and those returns are correct today. Keeping the existing branches and fixing only the guard leaves the shape of the method the same.

While I am touching these branches, I want every field padded the same way. Each of the four fields repeats the same six lines: start from an empty string, prepend "0" below ten, otherwise concatenate. That repetition makes it easy to misread which field ends up where. A small private static helper in this class will pad a non-negative int to at least two digits. All four fields will use it. Its output is identical to the inline code: values below ten get a leading zero and larger values print as they are. So "05", "59" and a three-digit day such as "100" keep today's output.

Some edge cases need checking. A total of zero gives "00:00" both before and after. The largest total under a day, 86399, gives hour 23 and stays "23:59:59". Exactly 86400 now gives "01:00:00:00", where the old code printed "00:00". Day counts of 100 or more are not truncated, because the helper only adds a zero below ten.

The `second` field only ever counts up from zero, so negative inputs never reach this method. The helper does not need to handle them beyond what the old inline code did. The `(int)` cast on the day part stays as it is; it could only overflow for totals far beyond any real run.

Callers are unaffected in signature. The tick task still calls `view.formatSecond(view.second)` and passes the result to `setText`. The method keeps its name, its package-private final modifier and its long parameter. Only the text for totals with a non-zero day and a zero hour changes, which is the point of the fix. The timer scheduling, `startTimer`, `stopTimer` and the detach handling do not change.

A unit test of `formatSecond` should pin the boundaries. It should check 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05" and 86399 → "23:59:59". It should then check 86400 → "01:00:00:00", 86405 → "01:00:00:05", 90061 → "01:01:01:01" and 172800 + 600 → "02:00:10:00". All of those last cases except 90061 fail under the current guard and pass with the new one. A value of 100 days, 8640000, should give "100:00:00:00" to confirm padding never cuts digits.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Splits the total into days, hours, minutes and seconds, each padded to two digits. It
-     * returns mm:ss when the hour part is zero, hh:mm:ss when the day part is zero, and
-     * dd:hh:mm:ss otherwise. For example, 3725 gives 01:02:05 and 59 gives 00:59.
+     * Splits the total into days, hours, minutes and seconds, each padded to at least two
+     * digits. It returns mm:ss when both the day and hour parts are zero, hh:mm:ss when only the
+     * day part is zero, and dd:hh:mm:ss otherwise, so a whole number of days never loses its
+     * leading fields. For example, 3725 gives 01:02:05, 59 gives 00:59 and 86405 gives
+     * 01:00:00:05.
      */
     final String formatSecond(long seconds) {
         int day = (int) (seconds / (60 * 60 * 24));
@@ -38,40 +40,30 @@
         int minute = (int) (seconds % (60 * 60) / 60);
         int second = (int) (seconds % 60);
         StringBuffer sb = new StringBuffer();
-        String secondStr = "";
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = secondStr + second;
-        }
-        String minuteStr = "";
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = minuteStr + minute;
-        }
-        if (hour == 0) {
+        String secondStr = padTwoDigits(second);
+        String minuteStr = padTwoDigits(minute);
+        if (hour == 0 && day == 0) {
             return sb.append(minuteStr).append(":").append(secondStr).toString();
         }
-        String hourStr = "";
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        } else {
-            hourStr = hourStr + hour;
-        }
+        String hourStr = padTwoDigits(hour);
         if (day == 0) {
             return sb.append(hourStr).append(":").append(minuteStr).append(":").append(secondStr)
                     .toString();
         } else {
-            String dayStr = "";
-            if (day < 10) {
-                dayStr = "0" + day;
-            } else {
-                dayStr = dayStr + day;
-            }
+            String dayStr = padTwoDigits(day);
             return sb.append(dayStr).append(":").append(hourStr).append(":").append(minuteStr)
                     .append(":").append(secondStr).toString();
         }
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits, so 5 gives 05 and 123 stays 123.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void stopTimer() {
